A project's context menu in the explorer tree lets you rescan, generate documentation, close the project, create folders and files, and paste, but it offers no way to reach the project directory outside the IDE. To look at a project's files in the system file browser, a user has to read the path from the tooltip and navigate there by hand. A "Show in File Browser" entry should open the project directory directly. It should be greyed out for the default project, which has no directory, and on platforms that cannot open one. If the directory cannot be opened, the user should get a clear message.

Today getPopupMenu builds a fresh menu on every right-click. It starts with the shared find-and-replace action, then adds anonymous AbstractAction entries that pass path to static methods on Projects: rescanProject, generateDocumentation, removeProject and newDirectory. After those come the new-file entries that Projects adds, and a Paste entry when Projects.pastePossible() says so. Every entry works inside the IDE. The only place the user can see where the project lives on disk is getTooltip, which returns path for a real project. So the need is real. The node knows its canonical directory, but nothing in the menu hands that directory to the operating system.

The platform already has what is needed. java.awt.Desktop can open a directory with the system's file manager when Desktop.isDesktopSupported() is true and the desktop reports support for Desktop.Action.OPEN. That keeps the feature inside the standard library. It also keeps it inside this node, because the node already holds the one value the action needs. I could route it through Projects as the other actions do. But that would mean adding a method to a class this change is not about, and the action does not touch project state: it does not rescan, register or remove anything. A private helper in the node is the smaller, more honest place for it.

The default project is the main edge case. The no-argument constructor sets path to null, and the existing menu is inconsistent about that. Rescan and New Folder pass the null on, while the documentation and close actions quietly do nothing when path is null. For the new entry, I would rather show the user that it does not apply than offer something that silently does nothing. So I build the action as a local AbstractAction, call setEnabled with path != null && fileBrowserAvailable(), and add it. The actionPerformed body still checks path != null, the same way its neighbours do, so a stray invocation cannot reach new File(null). The comment above Rescan that lists which actions skip the default project has to mention the new entry, or it stops being complete.

The availability check happens when the menu is built. That matches how the Paste entry is decided, per the existing comment about reflecting the moment of the right-click. A headless or unsupported desktop then shows a disabled entry, not one that throws UnsupportedOperationException on click. Because that check has already passed, the helper only needs to handle what can still go wrong at click time. The directory may have been deleted or renamed since the project was opened, so I test new File(path).isDirectory() first and show an error dialog naming the path. The second failure is Desktop.open throwing IOException, for example when no application is associated with directories. I catch that and show its message in the same kind of dialog. Both dialogs use JOptionPane with a null parent and ERROR_MESSAGE, titled like the menu entry. That avoids inventing a dependency on a main frame that this class does not have.

On placement, the entry goes right after Rescan, before the separator that leads into Generate documentation. Both are about the directory on disk, and the later groups (documentation, closing, new items, paste) stay in their current order. No existing entry changes label, order or behaviour. The header comment at the top of the file says every action sends the path to Projects, which will no longer be true. I will reword it to say most actions do and one opens the directory in the platform's file browser. I will also add a sentence to the class Javadoc about the new capability.

The imports grow by three: java.awt.Desktop, java.io.IOException and javax.swing.JOptionPane for the helper, with the variable typed as AbstractAction. I deliberately do not import javax.swing.Action. It would clash by simple name with Desktop.Action, which I refer to in qualified form as Desktop.Action.OPEN. Keeping the local as AbstractAction avoids that ambiguity and matches the existing anonymous classes.

Nothing callers depend on changes. The two constructors, getUniqueName, getDisplayName, getTooltip and isDestroyable keep their signatures and results. Projects builds a ProjectNode per directory and one default node, and compares getUniqueName against definition paths when it computes tree paths. None of that is touched. The helpers are private, so no new surface leaks out of the package.

As an example, take a node built from a directory whose canonical name is /home/u/work. Today its menu holds find-and-replace, Rescan, Generate documentation, Close Project, New Folder, the new-file entries and possibly Paste, with nothing that leaves the IDE. With the new lines, on a desktop that supports OPEN, the menu also has an enabled "Show in File Browser" just after Rescan. Clicking it calls Desktop.getDesktop().open on /home/u/work. If that directory has since been removed, the user instead sees "The directory /home/u/work no longer exists." For the default project, path is null, so the same entry appears disabled. getTooltip still returns the fixed default-directory text, and the rest of the menu behaves exactly as before.

A test should pin down a few things. The entry is present and enabled for a real directory when the desktop supports opening, and disabled for the node from the no-argument constructor. Its position is directly after Rescan, so the separators around the existing groups still fall where they did. Invoking the action on the default node does nothing rather than throwing. Opening itself is hard to test without a real desktop, so the dialog paths are best covered manually, or by checking that a non-existent directory takes the error branch before Desktop is asked to open anything.

@@ -2,21 +2,26 @@
  * Represents a project directory as an INode. It holds a path taken from
  * Util.getCanonicalFileName, or null for the default project. The path serves as the unique name
  * and the tooltip, and the default project reports an empty unique name and a fixed tooltip. Each
- * call to getPopupMenu builds a new menu whose actions send the path to Projects.
+ * call to getPopupMenu builds a new menu; most of its actions send the path to Projects, and one
+ * opens the directory in the platform's file browser.
  */
 package IDE.Project;
 
 import IDE.Configuration.Mode;
 import IDE.Utilities.Util;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * A project directory shown in the explorer tree.  The default project has no path.
+ * The popup menu can open a project's directory in the platform's file browser.
  */
 class ProjectNode implements INode {
 
@@ -60,12 +65,23 @@
         popup.add(Mode.getAction("findandreplace"));
         popup.addSeparator();
         // Rescan and New Folder pass the path even when it is null, but the documentation and
-        // close actions below skip the default project.
+        // close actions below skip the default project, and Show in File Browser is disabled
+        // for it.
         popup.add(new AbstractAction("Rescan") {
             public void actionPerformed(ActionEvent ev) {
                 Projects.rescanProject(path);
             }
         });
+        AbstractAction showInBrowser = new AbstractAction("Show in File Browser") {
+            public void actionPerformed(ActionEvent ev) {
+                if (path != null) {
+                    showInFileBrowser();
+                }
+            }
+        };
+        // The default project has no directory to show, and some platforms cannot open one.
+        showInBrowser.setEnabled(path != null && fileBrowserAvailable());
+        popup.add(showInBrowser);
         popup.addSeparator();
         popup.add(new AbstractAction("Generate documentation") {
             public void actionPerformed(ActionEvent ev) {
@@ -103,6 +119,32 @@
         return popup;
     }
 
+    /**
+     * Returns true if the platform can open a directory in its file browser.
+     */
+    private static boolean fileBrowserAvailable() {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the project directory in the platform's file browser, telling the user if it fails.
+     */
+    private void showInFileBrowser() {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            JOptionPane.showMessageDialog(null, "The directory " + path + " no longer exists.",
+                "Show in File Browser", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(directory);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Could not open " + path + ": " + e.getMessage(),
+                "Show in File Browser", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public String getTooltip() {
         if (path == null) {
             return "Default directory, containing all the open files not sitting in a open project";
